The no-server test is meant to prove that, with no server set, the app loads no zones, stores nothing and sends no request. It cannot prove that today. Its wait for empty lists is already satisfied when the app starts, so it returns at once. The database and request-log checks then run before any background work could have landed. A regression that loads zones or contacts a server late would still pass. The test should give background work a real chance to show up before it concludes that nothing arrived, and it should check every zone the server offers.

The test `noServerConfiguredAsksNothingAndStoresNothing` resets state with `TestSupport.newProcess()`, takes a baseline of `server().records().size()`, launches the activity and calls `obterListaDeSinalWIFISync`. It then checks for absence. It calls `await(() -> jbA.getGeofenceList().isEmpty() && Constants.ZONE_CENTERS.isEmpty())`, compares `dadosAutoLoginZone("10")` with `"{}"`, and compares the record count with the baseline.

The flaw is in that wait. `newProcess` clears the zone centres, and a freshly launched app has no geofences. The condition is therefore true on the very first poll, and `await` returns without pumping the looper for any real time. The header comment says `await` pumps the main looper until background work lands. That only helps when the condition waits for something to appear, not for something to stay absent.

Suppose a regression makes the app start a zone download even without a server, and the result lands a few hundred milliseconds later. Today the wait returns immediately. The database still reads `"{}"` for zone 10, and the record count still equals `asked`. The test passes even though the app misbehaves.

I want the waiting to work the other way round for absence checks. The looper should run for a fixed period, and the test should only judge what it sees afterwards. I can build that on the existing `await` alone. I give it a condition that becomes true once a deadline has passed, so it keeps pumping the looper until then.

For the period I pick 2000 ms, kept in a constant `SETTLE_MILLIS`. That sits well inside the 10 s polling limit described for `await`, so the settle can never trip a timeout there. I also let the condition end early if something does arrive: a geofence, a zone centre, or a record count that differs from `asked`. A broken app then fails quickly instead of waiting out the full period.

The helper `settle` takes a `BooleanSupplier` for that early-arrival check, which needs one import from `java.util.function`. It adds the deadline itself. After it returns, the test asserts the absences explicitly rather than through the wait's condition. Otherwise an early exit would look like success.

I considered pumping the looper directly through Robolectric's shadow classes. The file never uses them to pump the looper, though, and `await` already knows how this test setup runs background work. Going through it keeps the new wait on the same path as every other wait in the class.

While I am at it, I sharpen the stored-data check. Zone 20 gets the same `"{}"` check as zone 10, and zone 10 must not be a promotion zone. The first test shows the server data has both zones, with 10 holding a promotion, so both are exactly what a wrongful load would write.

The other tests wait only for things to appear, such as two geofences or a given toast, so their waits are sound and stay as they are. The class header comment gains a sentence about `settle`, so the description of the helpers stays complete. No production code changes, and no existing check is dropped or loosened. The emptiness of the geofence list and of `ZONE_CENTERS`, the `"{}"` for zone 10 and the unchanged record count are all still asserted, now after the looper has actually run.

@@ -3,8 +3,9 @@
  * through the jbA JavaScript bridge, refusing a token the server does not know, sending nothing
  * when no server is set, and the call-me request. Each test first resets state with
  * TestSupport.newProcess or useServer, which clear the Preferences singleton and the zone centers
- * that outlive an application. await pumps the main looper until background work lands, and
- * recorded searches the request log of the shared test server.
+ * that outlive an application. await pumps the main looper until background work lands, settle
+ * pumps it for a fixed period so that a check that nothing arrived comes after background work had
+ * time to land, and recorded searches the request log of the shared test server.
  */
 package br.com.fendenor.mksac;
 
@@ -29,6 +30,8 @@
 
 import com.google.android.gms.gcm.GcmPubSub;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,10 @@
 public class ServerSessionTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // How long settle lets background work run before a test concludes that nothing arrived. It
+    // stays well under the 10 s that await polls for.
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void setTokenAcessoSavesSessionAndLoadsZones() throws Exception {
@@ -97,8 +104,17 @@
         String answer = new WebrunConnector(app).obterListaDeSinalWIFISync();
 
         assertTrue(answer, answer.contains("Servidor não configurado"));
-        await(() -> jbA.getGeofenceList().isEmpty() && Constants.ZONE_CENTERS.isEmpty());
-        assertEquals("{}", new DatabaseHelper(app).dadosAutoLoginZone("10").toString());
+        // Nothing is loaded when the app starts, so waiting for empty lists would end at once.
+        // Instead the looper runs for a fixed period, stopping early if a zone or a request shows
+        // up, and only then are the lists, the database and the request log checked.
+        settle(() -> !jbA.getGeofenceList().isEmpty() || !Constants.ZONE_CENTERS.isEmpty()
+                || server().records().size() != asked);
+        assertTrue(jbA.getGeofenceList().isEmpty());
+        assertTrue(Constants.ZONE_CENTERS.isEmpty());
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("{}", db.dadosAutoLoginZone("10").toString());
+        assertEquals("{}", db.dadosAutoLoginZone("20").toString());
+        assertFalse(db.isPromotionZone("10"));
         assertEquals(asked, server().records().size());
     }
 
@@ -116,4 +132,13 @@
         new WebrunConnector(activity).callMeExecute(activity, "");
         await(() -> "Falha ao tentar contactar a central.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Pumps the main looper for SETTLE_MILLIS, or until arrived holds, so that a check that
+     * something did not happen comes after background work had time to land.
+     */
+    private static void settle(BooleanSupplier arrived) throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        await(() -> arrived.getAsBoolean() || System.currentTimeMillis() >= until);
+    }
 }
